The own-profile test runs as one long chain: it checks names and counts, opens likes, followers and drafts, and then signs out. If any early step fails, the sign-out checks never run, and sign-out is only ever tested at the end of that chain.

Sign-out should have its own test that starts from a freshly loaded profile. The likes list should also be checked after a single unlike, not only at two likes and at none. The earnings test should also fail when the signed-in user's access token is empty.

Today `ownProfileShowsCountsListsAndSignsOut` does five jobs in one method. It reads the name, username, follower and following counts and the maker badge. It opens the likes list and counts two rows, opens the followers list and counts three, and checks that drafts starts `DraftsActivity`. Only then does it click `textview_sign_out` and assert on Home, on `isFinishing`, on `ParseUser.getCurrentUser()`, on the access token, on `SocialLayerHelper.hasLikedGuide("g3")` and on the stored channel set. Each of those sign-out assertions runs only if every assertion above it passed. A change that breaks the followers count would hide whether sign-out still clears the session. That is the weakness I want to remove.

I don't want to split the method into six one-assertion tests. Names, counts and the three list entries all read the same loaded profile, and keeping them together costs nothing when they fail. Sign-out is different. It changes global state: the Parse user, `Preferences`, the social cache and the shared preferences. Its checks are the ones most worth running on their own. So the first test keeps the profile display and its three list entries, and gets a name that no longer promises a sign-out. Sign-out moves to its own test.

The new sign-out test signs in as u1, opens the profile through `openProfile`, and then opens the likes list before clicking sign-out. I keep that step on purpose. The comment in `setUp` says clearing the social info makes the later `hasLikedGuide` check reflect only this test. That implies something in the test fills the liked-guide cache, and in the current chain the likes list is probably what does it. If the new test signed out straight from the profile, `hasLikedGuide("g3")` would likely be false simply because nothing ever set it. The check would pass without testing that sign-out drops the cache. Opening the likes list first keeps the sign-out assertions as strong as they are today. I don't add an assertion that g3 is liked before sign-out, because I can't be sure from here which call fills the cache.

Opening the likes list and counting its rows now happens in two tests, and in a third for the new unlike case. So I put it in a private helper next to `openProfile`. It clicks `textview_user_likes`, launches the next started `GuideListActivity`, waits with `Screens.settle(1500)`, and returns the adapter count of `grid_guides`. The comment about settle giving the list time to load moves into the helper. The first test keeps the remark that two likes and three followers match the server's data for u1, now next to the likes assertion.

I declare the helper `throws Exception`, like the test methods. `openProfile` calls `Screens.launch` and `Screens.waitFor` without declaring anything, so those probably throw no checked exceptions. I'm less sure about `Screens.settle`, and the declaration costs nothing in a helper that only tests call.

The second gap is in the likes coverage. Today u1's likes are counted in two states only: two, straight from the server data, and none, after `noLikesLeftTellsThereAreNoLikedGuides` deletes g3 and g4 and waits for `textview_no_results`. Nothing checks that the list shows the server's current count when it is neither the seed value nor zero. A list that cached the starting two, or that only switches between "some" and "none", would pass both tests.

A new test signs in, deletes only g3 through `Screens.http("DELETE", "api/users/u1/like/g3")`, opens the profile and expects the likes helper to return 1. It uses the same endpoint shape the no-likes test already uses, so I add nothing on the server side. `assertNotNull` on the delete's body is kept, as in the existing test, which is all that test checks of those calls.

Concretely, for u1 with the seeded likes g3 and g4, the present lines expect a grid count of 2, and with both deleted they expect the no-results text. With the new test, deleting g3 alone must give a grid count of 1. A count of 2 would mean the list ignores the deletion. A count of 0, or the empty message, would mean it treats any change as "nothing left".

I put this test through `openProfile` rather than `Robolectric.buildActivity(...).setup()`, which the no-likes test uses. `openProfile` waits for `layout_profile` to become visible before anything is read. It also goes through Home's menu, as the file's own comment says the user does. I leave the no-likes test as it is. It checks the empty message text, not a count, and its looper-driven wait is specific to that message.

The third gap is in the earnings test. It builds the expected URL as `"http://localhost:18089/web/me-u1/cashout-details?access_token=" + token` and compares it to the WebView's last loaded URL. If sign-in failed to store a token, `token` would be `""`. The expected string would be the URL ending in `access_token=`, and a page that loaded that URL would still match. So the equality check alone cannot tell a signed-in maker from a lost session.

After reading the token I add `assertFalse(token.isEmpty())`. That lines up with the sign-out test, which asserts the token becomes exactly `""` after sign-out. Together they pin both sides: non-empty while signed in, empty after sign-out. The later `Screens.http` fetch and its "Balance: $42.50" check stay as they are.

Every existing assertion survives, just regrouped. The name, username, follower count "3", following count "2" and maker badge visibility stay in the first test. So do the two likes, the three followers and the drafts target class. The sign-out test keeps the Home component check, `isFinishing`, the null Parse user, the empty access token, the false `hasLikedGuide("g3")` and the empty, non-null channel set. Its comment listing what sign-out must do stays word for word. No check is loosened, and every test still starts from `setUp`, which starts the server and clears the social info.

The file header lists what the tests cover. It needs the likes-after-one-unlike case added. It also now says that sign-out is checked from a freshly loaded profile rather than at the end of a chain of other checks. The class javadoc naming jobs 10 and 18 stays correct.

One edge case: the sign-out test and the first test both open the likes list, so each depends on the seeded count of two. If that server data changes, both fail together, which is the right signal. The unlike test runs after `setUp` like the rest. Its deletion only affects the server's state for this test, assuming `Screens.startServer()` reseeds the data as the no-likes test already relies on.

@@ -1,7 +1,9 @@
 /*
  * Tests the signed-in user's own profile screen against the local server. It covers the names and
  * counts shown, the likes and followers lists opened from it, the drafts and earnings entries,
- * sign-out, and the empty-likes message, plus the plain username transform in CurrentUserHelpers.
+ * sign-out, the likes list after a single unlike, and the empty-likes message, plus the plain
+ * username transform in CurrentUserHelpers. Sign-out has a test of its own, so its checks start
+ * from a freshly loaded profile instead of the end of a chain of other checks.
  * Each test starts the server and clears SocialLayerHelper's social info, so liked-guide state
  * from one test cannot carry into the next. Most tests then sign in as u1 before opening a screen.
  */
@@ -70,8 +72,17 @@
         return profile;
     }
 
+    /** Opens the likes list from the profile and returns its row count once the list has loaded. */
+    private static int likesShownFrom(CurrentUserProfileActivity profile) throws Exception {
+        profile.findViewById(R.id.textview_user_likes).performClick();
+        GuideListActivity likes = Screens.launch(Screens.nextStarted(profile));
+        // settle gives the list screen time to load before its adapter rows are counted.
+        Screens.settle(1500);
+        return ((GridView) likes.findViewById(R.id.grid_guides)).getAdapter().getCount();
+    }
+
     @Test
-    public void ownProfileShowsCountsListsAndSignsOut() throws Exception {
+    public void ownProfileShowsCountsAndOpensItsLists() throws Exception {
         Screens.signIn("session-u1");
         CurrentUserProfileActivity profile = openProfile();
         assertEquals("Maya Stone", text(profile, R.id.textview_name));
@@ -80,12 +91,8 @@
         assertEquals("2", text(profile, R.id.textview_following));
         assertEquals(View.VISIBLE, profile.findViewById(R.id.image_maker).getVisibility());
 
-        profile.findViewById(R.id.textview_user_likes).performClick();
-        GuideListActivity likes = Screens.launch(Screens.nextStarted(profile));
-        // settle gives the list screen time to load before its adapter rows are counted. The
-        // expected 2 likes and 3 followers match the server's data for u1.
-        Screens.settle(1500);
-        assertEquals(2, ((GridView) likes.findViewById(R.id.grid_guides)).getAdapter().getCount());
+        // The expected 2 likes and 3 followers match the server's data for u1.
+        assertEquals(2, likesShownFrom(profile));
 
         profile.findViewById(R.id.layout_followers).performClick();
         UserListActivity followers = Screens.launch(Screens.nextStarted(profile));
@@ -96,6 +103,15 @@
         // For drafts only the target class of the started intent is checked; that screen is never
         // launched.
         assertEquals(DraftsActivity.class.getName(), Screens.nextStarted(profile).getComponent().getClassName());
+    }
+
+    @Test
+    public void signOutReturnsHomeAndClearsTheSession() throws Exception {
+        Screens.signIn("session-u1");
+        CurrentUserProfileActivity profile = openProfile();
+        // The likes list is opened first, as a signed-in user would have done, so the liked-guide
+        // check below runs after the list has probably put g3 into SocialLayerHelper's cache.
+        assertEquals(2, likesShownFrom(profile));
 
         profile.findViewById(R.id.textview_sign_out).performClick();
         // Sign-out must start Home and finish the profile. It must also clear the Parse session,
@@ -118,12 +134,24 @@
         Activity earnings = Screens.launch(Screens.nextStarted(profile));
         String url = Shadows.shadowOf((WebView) earnings.findViewById(R.id.web_webview)).getLastLoadedUrl();
         String token = Preferences.getInstance().getAccessToken();
+        // A signed-in maker must have a real token; an empty one would still match the URL below.
+        assertFalse(token.isEmpty());
         // The earnings page URL is built from the user id plus the current access token from
         // Preferences as a query parameter.
         assertEquals("http://localhost:18089/web/me-u1/cashout-details?access_token=" + token, url);
         // The host prefix is removed so the same page can be fetched through Screens.http and its
         // content checked for the maker's balance.
         assertTrue(Screens.http("GET", url.substring("http://localhost:18089/".length())).contains("Balance: $42.50"));
+    }
+
+    @Test
+    public void oneUnlikeLeavesOnlyTheOtherLikedGuide() throws Exception {
+        Screens.signIn("session-u1");
+        // Deleting only g3 through the API leaves u1 with one liked guide, so the list must show
+        // the server's current likes rather than the two it started with.
+        assertNotNull(Screens.http("DELETE", "api/users/u1/like/g3"));
+        CurrentUserProfileActivity profile = openProfile();
+        assertEquals(1, likesShownFrom(profile));
     }
 
     @Test
